While a message is being flashed, the Morse screen only shows the letter currently being sent, such as "Sending(S)...". For anything longer than a word, the user cannot tell how far through the message the light has got or how much is left. With repeat switched on, they also cannot tell whether the message has started over.

The sending text should also show the position of the current letter within the message and its total length. Once a repeating send goes back to the start, it should show which pass is running.

Today the sending label is driven by showSendingChar. It takes the character the sender reports, uppercases it, and sets the label to "Sending(" + str + ")...". The activity keeps nothing about the message itself once onMorseSendClick has handed the lowercased msg to the new MorseSender. So the label can only ever name one letter, and there is nothing to compare it with. In a message like "hello world", the two o's and three l's look the same on screen. A repeating send looks the same on its tenth pass as on its first.

The sender already reports every character through activity.showSendingChar(ch), and it is built over the same lowercased text the activity reads from the text box. So the activity can work out the position itself if it keeps that text. I don't want to change the callback's signature to pass an index. MorseSender calls showSendingChar(char) as it is, and that call has to keep compiling and behaving as it does. I also don't want to reach into the sender for its internal position. Everything needed is already on the activity's side.

The plan is to keep the lowercased message in a field, with a position and a pass count, and set them in the send branch of onMorseSendClick next to where the sender is created. The position starts at 0 and the pass at 1. A small helper looks for the reported character from the current position onward with indexOf(c, sendingPosition). If it finds it, the position moves to just past that index. If it does not find it, the helper searches from the start. A hit there means a repeating send has wrapped, so the pass count goes up. If the character is not in the message at all, the helper returns an empty string and leaves the position alone, so the label falls back to the old "Sending(X)..." form.

Searching forward instead of simply counting calls is deliberate. The sender probably skips characters it has no code for, and maybe spaces. A plain counter would then drift and could show a position past the length. Searching forward for the reported character stays in step even when some characters are never reported. Repeated letters are handled because the search starts just after the previous match.

The helper returns text such as " 3/12", or " 3/12, pass 2" once the pass is above 1. showSendingChar puts it between the closing bracket and the dots. The letter is still uppercased the same way as before.

Threading matters here. showSendingChar runs on the scheduler thread, but all its work is already posted with runOnUiThread. I put the helper call inside that Runnable, so the fields are only touched on the UI thread. That is the same thread that writes them in onMorseSendClick and clears them in resetSendingState. resetSendingState sets sendingMessage to null next to morseSender = null. The sender posts its character updates before it calls resetSendingState, so the UI queue keeps that order. If an update still arrives after the reset, the helper sees a null message and returns "". That gives the plain letter and never a count left over from the finished send.

Two examples, where the sender probably reports each letter of the message in order. For "sos" with repeat off, the present code shows "Sending(S)...", then "Sending(O)...", then "Sending(S)...". With the change it shows "Sending(S) 1/3...", "Sending(O) 2/3...", "Sending(S) 3/3...". With repeat on, the next reported 's' is not found from position 3. The search from the start finds it at 0, so the label reads "Sending(S) 1/3, pass 2...". For "aba", the letters 'a', 'b', 'a' land on 1/3, 2/3 and 3/3, and the next 'a' starts pass 2 at 1/3.

There are edge cases. An empty message has length 0, so the helper returns "" immediately, and the sender probably never reports anything for it anyway. The total is the length of the lowercased string, so letters that toLowerCase changes in length are counted in their lowercased form. That matches what the sender receives. Turning repeat off in the middle of a send through onCheckedChanged needs nothing here. The pass count just stops rising. One case the forward search can misread: if the sender skips the rest of a pass and then reports a letter that only appears earlier in the message, that looks like a wrap. That only happens with the unusual sequences above, and the label stays sensible either way.

Besides the fields, the helper and the two assignment sites, I need to extend the file's header comment so it mentions that the label shows progress. I also add a note beside the null assignment in resetSendingState. The existing comments about uppercasing and about clearing the sender stay true. The "Cancelling..." text and the rest of the cancel branch are not affected.

A test should pin down the label text for a plain message, for one with repeated letters, for a repeat wrap, for a character not in the message, and for an update that arrives after the reset. Using "sos" with repeat on, it should expect "Sending(S) 1/3...", "Sending(O) 2/3...", "Sending(S) 3/3..." and then "Sending(S) 1/3, pass 2...".

@@ -4,7 +4,9 @@
  * opening a Camera2Torch without lighting it, and onStop pauses it. The send button builds a
  * MorseSender over the lowercased text and schedules it on a one-thread scheduler after one
  * second. The same button then acts as cancel, asking the sender to stop. showSendingChar and
- * resetSendingState post their UI changes to the UI thread.
+ * resetSendingState post their UI changes to the UI thread. While sending, the label shows the
+ * current letter with its position in the message and, once a repeating send starts over, the
+ * pass number.
  */
 package com.calteno.light;
 
@@ -46,6 +48,13 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     private TorchControl torch;
+    /**
+     * The lowercased message of the send in progress, or null when nothing is being sent. Used
+     * with sendingPosition and sendingPass to show progress; touched only on the UI thread.
+     */
+    private String sendingMessage;
+    private int sendingPosition;
+    private int sendingPass;
     Timer adTimer;
 
     public void resetSendingState() {
@@ -58,6 +67,8 @@
                 // Clearing the sender makes the repeat checkbox handler and the cancel branch do
                 // nothing until the next send.
                 morseSender= null;
+                // Without a message, a late showSendingChar shows only the letter.
+                sendingMessage = null;
                 screenTouchButton.setVisibility(View.VISIBLE);
             }
         });
@@ -70,9 +81,36 @@
                 String str = "" + c;
                 // Shown in uppercase, although the message is lowercased before sending.
                 str = str.toUpperCase();
-                sendingText.setText("Sending(" + str + ")...");
+                String progress = advanceSendingPosition(c);
+                sendingText.setText("Sending(" + str + ")" + progress + "...");
             }
         });
+    }
+
+    /**
+     * Moves the send position to the next place in the message that holds c and describes it,
+     * such as " 3/12", or " 3/12, pass 2" once a repeating send has started over. Returns an
+     * empty string when there is no message or c is not in it. Runs on the UI thread.
+     */
+    private String advanceSendingPosition(char c) {
+        if (sendingMessage == null || sendingMessage.length() == 0) {
+            return "";
+        }
+        int index = sendingMessage.indexOf(c, sendingPosition);
+        if (index < 0) {
+            // Not found after the last letter: a repeating send has gone back to the start.
+            index = sendingMessage.indexOf(c);
+            if (index < 0) {
+                return "";
+            }
+            sendingPass++;
+        }
+        sendingPosition = index + 1;
+        String progress = " " + sendingPosition + "/" + sendingMessage.length();
+        if (sendingPass > 1) {
+            progress += ", pass " + sendingPass;
+        }
+        return progress;
     }
 
     @Override
@@ -152,6 +190,10 @@
             msg = msg.toLowerCase();
             CheckBox repeatCb=(CheckBox) findViewById(R.id.morseRepeatCB);
             morseSender=new MorseSender(torch,msg,this, repeatCb.isChecked());
+            // The same lowercased text the sender gets, so reported letters can be found in it.
+            sendingMessage = msg;
+            sendingPosition = 0;
+            sendingPass = 1;
 
             sendingText.setText("Sending...");
             sending=true;
